The live rank list forgets the chosen date and time whenever its view is rebuilt, for example after a rotation or after the system recreates the page. Once the date and time lists arrive again, the first entries are always selected, so the user has to pick both filters again. Bring back the previous date and time in that case, and make sure the list shown belongs to them, even if that costs one more load. If that date or time is no longer offered at its old place, start from the first entries as today.

The weakness sits in `stringResult`. When the marker `RankConfig.GET_DATE_AND_TIME_LIST_FINISH` arrives, the code calls `setDate(0, 0, true)` without looking at anything else. That is right for a page opened for the first time. It is wrong for a page whose view is being rebuilt after the user has already picked something, because the marker cannot tell the two situations apart.

Nothing else in this class remembers the choice either. `setDate` and `setTime` pass the positions straight to `setLiveHourDateAndTime` and copy the resulting labels into `tvClassification` and `tvSort`. Once that is done, the fragment itself holds no position. `onCreateView` receives `savedInstanceState` but only inflates the binding.

Take a user who picks date position 3 and then time position 5, with labels that read, say, "05-12" and "20:00". After a rotation the marker arrives, `setDate(0, 0, true)` runs, and the labels show the first date and the first time. With the new lines, positions 3 and 5 and both labels come back from the saved state, the same two selections are made again, and a reload follows.

The fragment therefore needs to record the selection itself. I put that where the labels are written, because both the date path and the time path already end there. `setDate` records the date position and its label, and a small `showTime` writes and records the time for both functions. From the first marker in a view onward, the recorded state then always equals what the two labels say, and no caller has to remember to update it.

I considered saving only the two positions, which would be less state. The trouble is that the lists are fetched again, and a list of dates probably moves on as days pass. Position 3 could then silently mean another day. Saving the label next to the position lets me check that the entry found there is still the one the user chose.

Searching the new list for the old label would rescue a date that has merely moved. That would mean reading the text out of the list entries, or selecting each entry in turn just to see its label. I prefer the plain rule: if the entry at the old position no longer carries the old label, the page starts from the first entries. That is today's behaviour, so the worst case is nothing new.

The order of restoring matters. The available times may depend on the date, and these lines do not settle that. So `restoreSelection` first selects the date with time position 0, and only then checks the size of `times` and selects the time. This is the order in which a user would make the two choices, so it does not rely on a combination of arguments that the presenter may never have received.

`setDate` overwrites the recorded fields, so `restoreSelection` has to copy the wanted positions and labels into locals before it calls anything. Without the copies, the comparison would set the new label against itself and always succeed. If a check fails halfway, the fields briefly hold a partial selection, but the fallback call to `setDate(0, 0, true)` overwrites all four of them.

The fallback is all or nothing. Suppose the date still matches but `times` now has 4 entries and the saved time position is 5. Then 5 is not below 4, `restoreSelection` returns false, and the page shows the first date and the first time. Keeping the date with a different time would show a combination that the user never picked, and I find the known starting point easier to understand.

After a successful restore I call `refreshData()`. The comment in `stringResult` says that selecting the first entries does not start a reload by itself, so the presenter probably requests the list on its own around the time it sends the marker. Whether it reads the positions before or after that callback still has to be checked. If it reads them before, the labels would show the restored date above a list for the first one. The explicit reload rules that out, at the cost of possibly one redundant request.

That reload is also why restoring must happen only once per view. If the marker were sent again as a result of the reload, an unconditional restore would call `refreshData()` again and could loop. `needRestore` is set in `onCreateView` and cleared at the first marker, whether or not the restore succeeds. Any later marker in the same view selects the first entries, exactly as it does now.

Reading the bundle belongs in `onCreate`, while arming the flag belongs in `onCreateView`. A recreated fragment may be saved again before it ever gets a view, and reading only in `onCreateView` would lose the selection then. Conversely, the same instance can have its view destroyed and rebuilt without a new bundle. In that case the fields are still filled, and `onCreateView` arms the flag from them. With both positions at 0 the flag stays false, so a fresh page takes the old path and causes no extra load.

Each page keeps its own selection, because the state is stored per fragment instance. `LiveRankFragment` builds one instance for each position through `create`, passing a type and a listener, and that call compiles and behaves as before. The `search_type` argument is untouched, and the new bundle keys are separate strings. I leave the popups alone: they may still highlight their first entry after a recreation, since I know of no way here to hand them a position. The labels and the list are what the user reads first.

A test should pin down four cases. With saved positions 3 and 5 and matching labels, the marker leads to those labels and one `refreshData()` call from the fragment. With a changed date label at position 3, it leads to the first entries and no such call. With too few times, the result is the same. Finally, saving again before the marker arrives must still store 3 and 5, because the fields are not touched until then. The header comment also needs correcting, since it says that the marker always selects the first entries and lists what starts a reload.

@@ -2,10 +2,11 @@
  * Shows a ranked list that is filtered by a date and a time, each picked from its own popup, and
  * it loads the data through a LiveRankPresenter built from the "search_type" argument. The
  * presenter reports back through setData with marker strings or with login and VIP exceptions. The
- * date-and-time marker selects the first entries, and the list marker updates the footer, the
- * empty state and the adapter. A reload starts from a swipe, from a one-second delayed first load,
- * from a dialog choice, or from a login or payment success event. A skeleton covers the list until
- * the first list result arrives.
+ * date-and-time marker selects the first entries, or puts back the date and time that were chosen
+ * before the view was rebuilt. The list marker updates the footer, the empty state and the
+ * adapter. A reload starts from a swipe, from a one-second delayed first load, from a dialog
+ * choice, from a restored choice, or from a login or payment success event. A skeleton covers the
+ * list until the first list result arrives.
  */
 package com.sellalio.module.rank
 
@@ -52,6 +53,26 @@
     private var mType = 0
 
     /**
+     * The date and time shown in the two labels, as positions in the presenter's lists. They
+     * survive a rebuilt view and are written to the saved state.
+     */
+    private var selectedDatePos = 0
+    private var selectedTimePos = 0
+
+    /**
+     * The label texts that belong to the positions above. The lists are loaded again for a new
+     * view, so the texts tell whether a position still means the same date or time.
+     */
+    private var selectedDateLabel = ""
+    private var selectedTimeLabel = ""
+
+    /**
+     * True from the creation of a view until its first date-and-time marker, if there is a
+     * selection other than the first entries to put back.
+     */
+    private var needRestore = false
+
+    /**
      * The listener is not stored in the arguments, so an instance built through the no-argument
      * constructor keeps it null, and toVipDialog then does nothing.
      */
@@ -59,7 +80,28 @@
         this.listener = listener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that the selection is not lost when the fragment
+        // is saved again before it gets a view.
+        savedInstanceState?.let {
+            selectedDatePos = it.getInt(KEY_DATE_POS, 0)
+            selectedTimePos = it.getInt(KEY_TIME_POS, 0)
+            selectedDateLabel = it.getString(KEY_DATE_LABEL, "")
+            selectedTimeLabel = it.getString(KEY_TIME_LABEL, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DATE_POS, selectedDatePos)
+        outState.putInt(KEY_TIME_POS, selectedTimePos)
+        outState.putString(KEY_DATE_LABEL, selectedDateLabel)
+        outState.putString(KEY_TIME_LABEL, selectedTimeLabel)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        needRestore = selectedDatePos > 0 || selectedTimePos > 0
         mBinding = FragmentLiveRankBaseBinding.inflate(inflater, container, false)
         return mBinding.root
     }
@@ -210,13 +252,43 @@
         // setDate(3, 0, true) shows the fourth date and the first time.
         mPresenter?.setLiveHourDateAndTime(datePos, timePos, needReset)
         mBinding.lyChoose.tvClassification.text = mPresenter?.liveHourDate
-        mBinding.lyChoose.tvSort.text = mPresenter?.liveHourTime
+        selectedDatePos = datePos
+        selectedDateLabel = mBinding.lyChoose.tvClassification.text.toString()
+        showTime(timePos)
     }
 
     private fun setTime(timePos: Int, needReset: Boolean = false) {
         // Passes -1 as the date position and refreshes only the time label.
         mPresenter?.setLiveHourDateAndTime(-1, timePos, needReset)
+        showTime(timePos)
+    }
+
+    private fun showTime(timePos: Int) {
         mBinding.lyChoose.tvSort.text = mPresenter?.liveHourTime
+        selectedTimePos = timePos
+        selectedTimeLabel = mBinding.lyChoose.tvSort.text.toString()
+    }
+
+    /**
+     * Selects the remembered date and time again. Returns false if either of them is no longer
+     * found at its old position; the caller must then select the first entries.
+     */
+    private fun restoreSelection(): Boolean {
+        // setDate and setTime overwrite the fields, so the wanted values are copied first.
+        val datePos = selectedDatePos
+        val timePos = selectedTimePos
+        val dateLabel = selectedDateLabel
+        val timeLabel = selectedTimeLabel
+        if (datePos >= (mPresenter?.dates?.size ?: 0)) {
+            return false
+        }
+        // The date goes first, because the times on offer may depend on it.
+        setDate(datePos, 0, true)
+        if (selectedDateLabel != dateLabel || timePos >= (mPresenter?.times?.size ?: 0)) {
+            return false
+        }
+        setTime(timePos, true)
+        return selectedTimeLabel == timeLabel
     }
 
     private var listener: VipListener? = null
@@ -260,9 +332,17 @@
 
     fun stringResult(text: String) {
         if (text == RankConfig.GET_DATE_AND_TIME_LIST_FINISH) {
-            // Once the date and time lists arrive, the first entries are selected and the labels
-            // are filled. This does not start a reload by itself.
-            setDate(0, 0, true)
+            // A selection kept from an earlier view is put back once, at the first marker.
+            val restored = needRestore && restoreSelection()
+            needRestore = false
+            if (restored) {
+                // Reloads as after a dialog choice, so that the list matches the labels.
+                refreshData()
+            } else {
+                // Otherwise the first entries are selected and the labels are filled. This does
+                // not start a reload by itself.
+                setDate(0, 0, true)
+            }
         } else if (text == LibConfig.GET_LIST_FINISH) {
             setList()
         }
@@ -338,6 +418,11 @@
     }
 
     companion object {
+        private const val KEY_DATE_POS = "selected_date_pos"
+        private const val KEY_TIME_POS = "selected_time_pos"
+        private const val KEY_DATE_LABEL = "selected_date_label"
+        private const val KEY_TIME_LABEL = "selected_time_label"
+
         @JvmStatic
         fun create(type: Int, listener: VipListener?): LiveRankBaseFragment {
             val fragment = LiveRankBaseFragment(listener)
